Tapping the send button on the email screen passes the address to the server check even when the local check has just rejected it. The keyboard Done action runs the local check, closes the keyboard and never submits. A stray space around a correct address gets it rejected, and Cyrillic letters outside the Russian alphabet get the malformed-address message. Make the button and Done submit alike, and only when the address passes locally. Ignore surrounding spaces and report any Cyrillic letter as such. After a rejection keep the user in the field; after acceptance close the keyboard.

The send button listener does two things in a row: it calls checkCorrectEmail and then calls viewModel.checkEmail with the raw text of the field. checkCorrectEmail returns nothing, so its early returns only leave that function and cannot stop the listener. The comment above the listener says as much: checkEmail runs whatever the local result was. An address that the screen already knows to be wrong is therefore still handed over for checking.

The editor action listener has the opposite gap. On Done, or on a key-down event, it calls checkCorrectEmail and hideKeyboard and then stops. A user with a correct address sees the keyboard close and nothing else, and has to tap the button to go on. The two paths differ because each listener assembles its own sequence of steps, and the check they share has no result that either could act on.

Take "user.mail.example" with the send button. Today the text is not blank and has no Cyrillic letters, but it lacks '@', so text_email_not_contains_symbol is posted and checkEmail still receives "user.mail.example". With the new code the same message is posted and submitEmail returns before checkEmail. Whether the view model later overwrites the local message with its own error is something I can only guess at, but without the call the question does not arise.

Now take "user@mail.example " with a trailing space, which keyboards often add after a word completion. Today '@' is present, but Patterns.EMAIL_ADDRESS has to match the whole string and the space breaks the match. The user is told that the address lacks a symbol, and checkEmail gets the text with the space. After trimming, the check sees "user@mail.example", finds no problem, clears the error with null and passes that same trimmed string to checkEmail.

The smallest fix would be to make checkCorrectEmail return a Boolean and wrap the checkEmail call in an if. That stops the bad submission, but both listeners would still repeat the sequence, and each would have to read and trim the text again to match what was checked. I prefer a single submitEmail that reads the field once, checks that value and sends that value. The checked string and the sent string then cannot differ.

I also separate finding the problem from showing it. findEmailProblem takes a String and returns an EmailProblem or null, and each EmailProblem carries the id of its message. Today the decision and the posting are interleaved across three branches, so the rules can only be exercised by driving the views. As an internal function in the companion object, the rules can be called directly with plain strings, although Patterns still needs an Android environment such as Robolectric.

The Cyrillic rule needs care. The present pattern covers U+0430 to U+044F, U+0410 to U+042F, U+0401 and U+0451, which is the Russian alphabet. The letter U+0456, found in Ukrainian and Belarusian layouts, looks the same as a Latin i and is not in that set. An address containing it falls through to the last branch, and the user reads that a symbol is missing while '@' is plainly there. That is the hardest mistake to spot by eye, so the message matters.

I widen the set to the whole range U+0400 to U+04FF, which contains everything the old pattern listed. This changes only which message appears, not which addresses pass, because Patterns.EMAIL_ADDRESS accepts only ASCII letters and already refuses those characters. I leave accented Latin letters alone: calling them non-Latin would be wrong, so they keep the malformed-address message they get now. With a plain character range, the regular expression and its import are no longer needed.

The separate test for '@' can also go. Patterns.EMAIL_ADDRESS requires that character itself, and the present condition joins the two tests with a logical or that leads to one message. Anything without '@' therefore still ends at text_email_not_contains_symbol. The order of the rules stays the same: empty first, then Cyrillic, then malformed. Testing for an empty string after trimming equals the old isBlank test, because both rely on the same Kotlin notion of whitespace.

Focus needs a decision as well. checkCorrectEmail clears focus before it checks anything, and Done closes the keyboard even on an error, so a user with a typo must tap the field again. In submitEmail a rejection requests focus for the field and leaves the keyboard alone. Acceptance clears focus first and hides the keyboard second, which is the order the Done path has today. For the send button, hiding the keyboard is new, and it suits a screen that is now waiting for an answer.

Submitting from the editor listener brings one new risk. The condition accepts any key-down event, and a hardware Enter key that is held down delivers repeated key-down events. That is harmless while the listener only checks the text, but it could now start several requests. I submit only when there is no key event, as with an ordinary on-screen Done, or when repeatCount is 0. Repeats still return true, so they stay consumed. A key release that arrives without the Done action id still returns false, as it does now.

I do not add a guard against two quick submissions, such as Done followed at once by a tap on the button. A double tap can already call checkEmail twice today. A proper guard would need to know when a request finishes, and that knowledge probably belongs to the view model rather than to a flag in the activity. I also leave the field's own text untouched when trimming, because writing it back would fire the text watcher and move the cursor for little gain.

Nothing changes for callers. ReRegistrationActivity starts the screen through open with a token and an advanced progress, and both the signature of open and its extras remain. ReRegistrationTest builds the activity from such an intent, and none of the new code runs until the user acts. Two comments do become false, the line about the send button in the header and the remark that Done never calls checkEmail, so both have to describe the shared path.

Tests on findEmailProblem should pin an empty string, a Russian letter, U+0456, an address without '@' and a correct address returning null. On the screen, a test should enter "user.mail.example", click sendButton, and verify that checkEmail is not called and that the error text is shown. Another should enter "user@mail.example " and verify that both the button and Done pass the trimmed value. A last one should send a key-down event with a repeatCount of 1 and verify that it is consumed without a submission.

@@ -3,7 +3,8 @@
  * setContentView, initView and subscribeToViewModel hooks; binding is lateinit, so it must be
  * inflated before initView touches it. Local checks report problems through
  * viewModel.updateErrorEmailMessage, and the emailError observer shows them on the input field.
- * The send button also passes the text to viewModel.checkEmail. A setPassword value opens
+ * The send button and the keyboard Done action share submitEmail, which passes the trimmed text
+ * to viewModel.checkEmail only if the local checks find no problem. A setPassword value opens
  * SetPasswordActivity with that token and the progress. Other observers switch the screen to the
  * common-registration texts and attach the privacy link URL.
  */
@@ -20,8 +21,6 @@
 
 import androidx.activity.viewModels
 
-import java.util.regex.Pattern
-
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
 import ru.velrefen.app.screens.newregistration.fullregistration.setpassword.SetPasswordActivity
@@ -58,13 +57,7 @@
 
 		binding.btnBack.setOnClickListener { onBackPressed() }
 
-		// checkCorrectEmail only posts an error message and does not stop the click, so checkEmail
-		// runs whatever the local result was.
-		binding.sendButton.setOnClickListener {
-			checkCorrectEmail()
-
-			viewModel.checkEmail(binding.email.text.toString())
-		}
+		binding.sendButton.setOnClickListener { submitEmail() }
 
 		binding.email.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,11 +69,13 @@
 
 		// The listener reacts to the keyboard Done action or to any event delivered with a
 		// key-down action, such as Enter on a hardware keyboard. Returning true consumes the
-		// event. Unlike the send button, this path never calls checkEmail.
+		// event. Both submit the address exactly as the send button does. A held key repeats its
+		// key-down event, so the repeats are consumed without submitting again.
 		binding.email.setOnEditorActionListener { _, i, keyEvent ->
 			if (i == EditorInfo.IME_ACTION_DONE || keyEvent?.action == KeyEvent.ACTION_DOWN) {
-				checkCorrectEmail()
-				hideKeyboard()
+				if (keyEvent == null || keyEvent.repeatCount == 0) {
+					submitEmail()
+				}
 				true
 			} else {
 				false
@@ -131,27 +126,27 @@
 		binding.emailLayout.error = null
 	}
 
-	private fun checkCorrectEmail() {
+	/**
+	 * Checks the entered address and passes it to checkEmail only if it has no local problem.
+	 * Spaces around the address are ignored, and the value that was checked is the value sent.
+	 */
+	private fun submitEmail() {
+		val email = binding.email.text.toString().trim()
+
+		val problem = findEmailProblem(email)
+		if (problem != null) {
+			viewModel.updateErrorEmailMessage(getString(problem.messageId))
+			// The user has to correct the address, so the field keeps the focus and the keyboard
+			// is left as it is.
+			binding.email.requestFocus()
+			return
+		}
+
+		viewModel.updateErrorEmailMessage(null)
 		binding.email.clearFocus()
-
-		val email = binding.email.text.toString()
-		if (email.isBlank()) {
-			viewModel.updateErrorEmailMessage(getString(R.string.required_field))
-			return
-		}
-
-		// Cyrillic letters are not allowed in the address
-		val pattern = Pattern.compile("[\u0430-\u044f\u0410-\u042f\u0401\u0451]")
-		if (pattern.matcher(email).find()) {
-			viewModel.updateErrorEmailMessage(getString(R.string.text_email_contains_not_latin_char))
-			return
-		}
-
-		if (!email.contains('@') || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			viewModel.updateErrorEmailMessage(getString(R.string.text_email_not_contains_symbol))
-		} else {
-			viewModel.updateErrorEmailMessage(null)
-		}
+		hideKeyboard()
+
+		viewModel.checkEmail(email)
 	}
 
 	private fun showEmailError(message: String?) {
@@ -166,10 +161,35 @@
 		SetPasswordActivity.open(this, token, progressRegistration!!.copy().apply { up() })
 	}
 
+	/**
+	 * A reason to reject an address on the device; messageId is the string shown on the field.
+	 */
+	internal enum class EmailProblem(val messageId: Int) {
+		EMPTY(R.string.required_field),
+		CYRILLIC_LETTER(R.string.text_email_contains_not_latin_char),
+		MALFORMED(R.string.text_email_not_contains_symbol)
+	}
+
 	companion object {
 
 		private const val TMP_TOKEN = "TMP_TOKEN"
 		private const val PROGRESS = "PROGRESS"
+
+		// The whole Cyrillic block, not only the Russian alphabet: letters such as \u0456 look the
+		// same as Latin ones.
+		private val CYRILLIC_LETTERS = '\u0400'..'\u04ff'
+
+		/**
+		 * Returns the first problem of an already trimmed address, or null if it can be submitted.
+		 */
+		internal fun findEmailProblem(email: String): EmailProblem? = when {
+			email.isEmpty() -> EmailProblem.EMPTY
+			// Checked before the general format, which would reject these letters with a message
+			// that does not point at them.
+			email.any { it in CYRILLIC_LETTERS } -> EmailProblem.CYRILLIC_LETTER
+			!Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailProblem.MALFORMED
+			else -> null
+		}
 
 		@JvmStatic
 		fun open(context: Context, tmpToken: String, progress: RegistrationProgress) {
